The destination overlay collects its tiles once after construction or reset, then never looks again. If the widget is resized or the position or level moves on, it keeps the old tiles, and if the first collection is incomplete it shows the spinner until someone calls reset. It should follow the view by itself: fetch tiles and decorations for the new area, keep trying at a modest pace while they are incomplete, and leave the previous tiles visible meanwhile, except after a level change, where the spinner should show. Reset must still force an immediate rebuild.

The heart of the matter is that paint reads the position and the level on every call but uses them for collecting only when needsRebuild is set. That flag is raised in the constructor and in reset and lowered by the first paint that sees it. From then on items is frozen, whatever getColumnSizes, getLevelCount or the peer size say later. The decorations have the same problem through needsRefresh.

The second half of the problem sits in ready. Apart from reset clearing it, it is assigned only inside the needsRebuild block, so when collectTilesInRange returns false, no later paint can turn it true without a reset. The widget keeps scheduling itself and showing the spinner, as the field comment admits, yet none of those paints asks the source again. The waiting is real, but it waits for a reset call and not for the tiles.

DestinationScreen does call clear, attachPanel and reset in a row on an existing overlay, so that path has to go on working as it does. I don't want to rely on it for every movement, though: reset deliberately clears ready, which means a spinner whenever the new set isn't complete at once. For a small shift of position that is a poor trade against tiles that are already there.

The question to settle is what counts as the view having changed. Comparing x and y directly is tempting, but it would collect again on any change of position, even when the same tiles still cover the widget. The range returned by tileRangeAt is a better key, because it is exactly what the collecting calls take, and it already combines width, height, position and level. So I compute the range on each paint and compare it with the one last asked for. This costs one tileRangeAt call per paint where today there is one per rebuild; it is probably plain arithmetic, but that deserves a check.

I keep the level beside the range. Two levels could in principle yield the same numbers in the array, and nothing here says that the level is encoded in it. A separate int comparison closes that gap cheaply. The stored range is a clone, since the source might hand out one array again and again or alter it while collecting, and then a comparison against the same object would always report no change. Arrays.equals also copes with a null range, and the copy is guarded for that case, so a null still reaches the source just as it would today.

Once a change of range can trigger collecting, an incomplete answer must not wipe what is on screen. If I kept clearing items first, a small move could turn a good picture into a spinner. So the new tiles go into a fresh Vector, and items is replaced only when collectTilesInRange returns true. The decorations are refilled at that same moment with the same range, which keeps the two lists belonging together. That makes needsRefresh redundant, because there is no longer any moment at which one list is due and the other isn't, and the field can go.

A level change is the exception. The old tiles are drawn with the current x and y, and coordinates from another level probably don't fit them, so keeping them would put them in the wrong place. In that case ready is cleared before collecting, and the overlay falls back to the spinner unless the new set is complete immediately. A change of position or size at the same level leaves ready alone.

With that, ready means only that items can be drawn, and I need a second state for the wanted tiles still being incomplete. I call it outdated. It is raised before the source is asked and lowered only after a complete answer, so even an exception thrown by the source leaves the overlay in the state that tries again. The present code lowers needsRebuild before collecting, and after such a failure it would never ask a second time.

Retrying on every waiting paint would be the simplest loop, but the widget schedules itself with 130, and collectTilesInRange may well start loading work for missing tiles. I would rather not ask that often. A countdown of 8 paints gives a modest pace without reading the clock. A change of range or a reset bypasses the countdown, since both are reasons to ask at once, and each collection starts the count afresh.

The ready branch of paint currently always unregisters the widget. With old tiles on screen and new ones missing, that would stop the very paints the retry depends on, so it has to schedule when outdated is set and unregister otherwise. The spinner handling after it can stay, because it depends on the tiles being drawable and not on whether a newer set is pending.

onEvent needs to match. Today it repaints only while the spinner is showing, so a scheduled message arriving with old tiles on screen, or with no panel attached, would do nothing. I let it repaint when outdated is set as well. Its return value stays tied to the spinner alone: claiming messages as handled merely because tiles are pending could swallow something meant for another part of the screen, and the background work doesn't need that claim.

Take a movement as an example, and suppose tileRangeAt gives {10, 10, 12, 12} on the first paint and {11, 10, 13, 12} after the position shifts at the same level. Under the present lines the first paint collects and the second skips both blocks, so items still belongs to the first range and the newly uncovered side has no tiles. Under the new lines the arrays differ on the second paint, and the source is asked for the new range. If it answers true, both lists change in that same paint; if it answers false, the first set remains and the widget is scheduled.

For the incomplete case, suppose the first answer is false and nothing else changes. At present ready stays false and needsRebuild is false, so the hundredth paint is no different from the second. With the new lines the first paint sets the countdown to 8, the next seven bring it down to 1, and the ninth paint reaches 0 and asks again. If the source then answers true, ready turns true, the decorations are filled and the widget is unregistered.

A test with a scripted TileQuery should pin down the number of collecting calls: one for repeated paints of an unchanged, complete view, a second when the range changes, and another when only the level changes. It should check that an incomplete answer after a move keeps the old items drawn, that a level change with an incomplete answer shows the spinner, that the retry comes on the ninth paint and not earlier, and that reset asks on the very next paint. A source that returns the same array with altered contents is worth its own case, because it is what the copy protects against. I would also check that onEvent returns false when tiles are pending but the spinner is off.

@@ -1,8 +1,10 @@
 /*
- * Paints a tile view from a TileQuery, centred on the widget. The first paint after construction
- * or reset() rebuilds items for the current size and records whether the tiles are ready. Once
- * ready, decorations are collected and both lists are drawn around the centre at the given scale.
- * Until then the widget schedules itself again after 130 and shows the attached spinner panel.
+ * Paints a tile view from a TileQuery, centred on the widget. Tiles and decorations are collected
+ * on the first paint after construction or reset(), and again whenever the tile range or the level
+ * of the view has changed. Both lists are drawn around the centre at the given scale. While the
+ * wanted tiles are incomplete the widget schedules itself again after 130 and retries now and then;
+ * it goes on drawing the previous tiles, or shows the attached spinner panel if there are none
+ * that fit.
  * onShow installs a CenteredIconDrawer with the provider's surface, and onHide removes it,
  * unregisters the widget and releases the panel.
  */
@@ -16,13 +18,15 @@
 import com.fenvovel.tnui.graphics.DrawState;
 import com.fenvovel.ui.citizen.SpinnerWidget;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class AnimatedOverlay extends Widget {
 
     /**
-     * items holds the tiles for the current range and decorations the extra tiles drawn over them;
-     * both are cleared before they are refilled.
+     * items holds the last complete set of tiles and decorations the extra tiles drawn over them.
+     * Both change together, once a new set is complete; until then the old set is drawn with the
+     * current x and y.
      */
     private Vector items, decorations;
 
@@ -35,12 +39,31 @@
     private SpinnerWidget panel;
 
     /**
-     * Set only by a rebuild in paint and cleared by reset, so after a rebuild reports not ready,
-     * later paints keep scheduling and showing the spinner until reset asks for another rebuild.
+     * Says that items can be drawn. Set once a complete set has been collected, cleared by reset
+     * and by a change of level.
      */
     private boolean ready;
 
-    private boolean needsRebuild, needsRefresh;
+    /**
+     * Set while the tiles last asked for are incomplete, whether or not an older set is drawn.
+     */
+    private boolean outdated;
+
+    private boolean needsRebuild;
+
+    /**
+     * The range and level last asked for, by which paint notices that the view has changed.
+     */
+    private long wantedRange[];
+
+    private int wantedLevel;
+
+    /**
+     * Number of paints from one incomplete collection to the next attempt.
+     */
+    private static final int RETRY_PAINTS = 8;
+
+    private int paintsToRetry;
 
     /**
      * Records whether the spinner was last switched on, so paint turns it on or off only when that
@@ -59,7 +82,6 @@
         panel = null;
 
         needsRebuild = true;
-        needsRefresh = true;
 
         this.source = source;
 
@@ -96,43 +118,23 @@
     }
 
     protected final boolean onEvent(CoreMessage msg) {
-        boolean ret = false;
-        // Repaints while the spinner is showing and reports the message handled; otherwise returns
-        // false without calling the base class.
-        if ((panel != null) && panelShown) {
+        // Repaints while the spinner is showing or tiles are still missing, but reports the message
+        // handled only while the spinner is showing. The base class is never called.
+        boolean ret = (panel != null) && panelShown;
+        if (ret || outdated) {
             repaint();
-            ret = true;
         }
         return ret;
     }
 
     protected void paint(Graphics g) {
-        long range[] = null;
         int size[] = source.getColumnSizes();
         if (size != null) {
             int x = size[0], y = size[1];
 
             int density = source.getLevelCount();
 
-            if (needsRebuild) {
-                needsRebuild = false;
-                items.clear();
-                range = source.tileRangeAt(getPeerWidth(),
-                        getPeerHeight(), x, y, density);
-                ready = source.collectTilesInRange(range, items, x, y);
-            }
-            // Decorations are collected only once the tiles are ready, so a refresh requested by
-            // reset waits for a rebuild that succeeds.
-            if (ready && needsRefresh) {
-                needsRefresh = false;
-                decorations.clear();
-                // reuse the range computed above when available
-                long tileRange[] = range == null
-                        ? source.tileRangeAt(getPeerWidth(),
-                                getPeerHeight(), x, y, density)
-                        : range;
-                source.collectTiles(tileRange, decorations);
-            }
+            updateItems(x, y, density);
 
             if (!ready) {
                 try {
@@ -151,7 +153,12 @@
                 }
             } else {
                 try {
-                    TnuiCoreState.getInstance().unregister(this);
+                    if (outdated) {
+                        // the old set stays on screen until the new one is complete
+                        TnuiCoreState.getInstance().schedule(this, 130);
+                    } else {
+                        TnuiCoreState.getInstance().unregister(this);
+                    }
                     if ((panel != null) && panelShown) {
                         panel.setActive3(false);
                         panelShown = false;
@@ -207,8 +214,52 @@
     public void reset() {
         ready = false;
         needsRebuild = true;
-        needsRefresh = true;
         this.repaint();
+    }
+
+    /**
+     * Collects the tiles after construction or reset, when the range or level of the view differs
+     * from the one last asked for, and at every RETRY_PAINTS paints while they are incomplete.
+     */
+    private void updateItems(int x, int y, int density) {
+        long range[] = source.tileRangeAt(getPeerWidth(),
+                getPeerHeight(), x, y, density);
+
+        if (density != wantedLevel) {
+            // tiles of another level do not fit the new coordinates
+            ready = false;
+            needsRebuild = true;
+        }
+        if (needsRebuild || !Arrays.equals(range, wantedRange)) {
+            needsRebuild = false;
+            // keep a copy, as the source may reuse or alter its array
+            wantedRange = range == null ? null : (long[]) range.clone();
+            wantedLevel = density;
+            collectItems(range, x, y);
+        } else if (outdated) {
+            paintsToRetry--;
+            if (paintsToRetry <= 0) {
+                collectItems(range, x, y);
+            }
+        }
+    }
+
+    /**
+     * Asks the source for the given range and replaces items and decorations only if the tiles are
+     * complete; otherwise leaves both as they are and starts the count to the next attempt.
+     */
+    private void collectItems(long range[], int x, int y) {
+        outdated = true;
+        paintsToRetry = RETRY_PAINTS;
+
+        Vector fresh = new Vector();
+        if (source.collectTilesInRange(range, fresh, x, y)) {
+            items = fresh;
+            decorations.clear();
+            source.collectTiles(range, decorations);
+            ready = true;
+            outdated = false;
+        }
     }
 
     protected final void onHide() {
